The favorites page always prints the total value, profit and 24-hour change in plain view at the top of the list. Users who open the app in public or share their screen have no way to hide what their holdings are worth or whether they are up or down. Tapping any of the three summary values should switch them to a masked placeholder, and tapping again should show them. While masked, the colour must not reveal gain or loss either. The choice should survive the fragment's view being recreated, for example on rotation.

Today `onResult` handles only non-null, successful results. It formats `totalValue`, `profit` and `rise24h` through the `rankFieldListInfo` captured in `initViewModel` and hands each formatted value to `showFieldVo`. That method writes `fieldVO.text` and `fieldVO.color` straight onto the text view. The result data is not kept anywhere, so the only time the summary is drawn is when a fresh result arrives. Nothing in the header can hide the numbers, and the three summary text views have no click handling at all.

To add a hide toggle, the fragment needs to redraw the summary on demand, not only when a result comes in. I plan to keep the last successful `RankFieldListInfo` in a field and move the drawing into a `showSummary(data)` helper. `onResult` then only stores the data and calls that helper. The toggle flips an `isValueHidden` flag and calls the same helper with the stored data. It does not need to re-request anything from the view model, and it works without network access.

The tap goes through the existing shared `onClickListener`, which already dispatches by view identity. I add one branch that matches `totalValueView`, `profitView` or `rise24hView`, and I register that listener on those three views next to the other `setOnClickListener` calls. This keeps the header wiring in one place. An alternative is a dedicated eye icon, but the layout has no such view and the view-binding class comes from the layout, so I use the values themselves as the tap target.

Masking the text is not enough on its own. `profit` and `rise24h` are formatted with `true` and probably get a rise or fall colour. A row of asterisks drawn in red or green would still show the direction. While hidden, `showFieldVo` therefore takes a fallback colour and paints all three values in the total value's colour. The total value is formatted with `false`, so that colour is probably the neutral one. The placeholder is a constant `HIDDEN_VALUE_TEXT` of "****". When the flag is off, `showFieldVo` behaves exactly as before, so the unmasked display keeps the same text and colour.

Here are two concrete cases. A result with profit formatted as a positive amount in a gain colour and rise24h present currently shows three real numbers, two of them coloured. With the flag set, the same result shows "****" three times, all in totalValueVo's colour. `spaceView1` and `valueLayout2` are still shown because rise24h is not null. With rise24h null, the existing branch still hides `spaceView1` and `valueLayout2`, so the masked layout is the same as the unmasked one apart from the text and colour. Tapping before any result has arrived flips the flag, and `showSummary` returns early on null data. The first result then draws the values already in the chosen state.

The flag has to outlive view recreation. I save it under a private key in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreateScaffoldView`, defaulting to the current value. The stored result is not saved. After recreation, `requestData` or `onRefresh` delivers a new result through `onResult`, and that redraws in the restored state. I persist nothing to preferences or to the server, because the task asks only that the choice survive recreation.

Some things stay as they are. `onResult` still ignores null and failed results, and the formatting still goes through the captured `rankFieldListInfo` with the same boolean arguments. The javadoc on `showFieldVo` currently says each value is drawn in its formatter's colour, which stops being true while hidden, so I rewrite it. The comment in `onResult` moves to `showSummary` along with the formatting it describes.

A test should cover three things. A successful result with the flag off shows the formatted texts. After a tap on any one of the three views, all three show the placeholder in the total value's colour, and a second tap restores the formatted texts and colours without a new result. The flag should also survive a saved-state round trip, and a tap before any data arrives should not crash.

@@ -99,6 +99,18 @@
     private boolean isAddGroup = false;
 
     /**
+     * Whether the summary values above the table are masked. Toggled by tapping any of them and
+     * kept across view recreation through the saved instance state.
+     */
+    private boolean isValueHidden = false;
+    private static final String KEY_VALUE_HIDDEN = "VALUE_HIDDEN";
+    private static final String HIDDEN_VALUE_TEXT = "****";
+    /**
+     * Last successful summary data, kept so a toggle can redraw without a new request.
+     */
+    private RankFieldListInfo lastSummaryData;
+
+    /**
      * Built in initViewModel only when the view model returns rank field info. Otherwise it stays
      * null when handed to the scroll view's left side.
      */
@@ -121,6 +133,10 @@
             quotationFocusViewModel.resetSort();
         } else if (v == viewBinding.addGroupView) {
             openAddGroup();
+        } else if (v == viewBinding.totalValueView || v == viewBinding.profitView || v == viewBinding.rise24hView) {
+            //显示/隐藏金额
+            isValueHidden = !isValueHidden;
+            showSummary(lastSummaryData);
         }
     };
 
@@ -128,6 +144,9 @@
     protected void onCreateScaffoldView(View parent, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateScaffoldView(parent, inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            isValueHidden = savedInstanceState.getBoolean(KEY_VALUE_HIDDEN, isValueHidden);
+        }
         // EventBus throws if a subscriber registers twice, so any earlier registration is dropped
         // first. This keeps a recreated view from failing here.
         EventBus.getDefault().unregister(this);
@@ -196,6 +215,9 @@
         viewBinding.groupEditView.setOnClickListener(onClickListener);
         viewBinding.profitTipView.setOnClickListener(onClickListener);
         viewBinding.addGroupView.setOnClickListener(onClickListener);
+        viewBinding.totalValueView.setOnClickListener(onClickListener);
+        viewBinding.profitView.setOnClickListener(onClickListener);
+        viewBinding.rise24hView.setOnClickListener(onClickListener);
 
         // When the view model publishes a sort result, the left title swaps its edit and reset
         // controls for a text tip reading the item label, without an icon.
@@ -631,38 +653,59 @@
 
     @Override
     protected void onResult(BaseResult<RankFieldListInfo> result) {
-        // Ignores null or failed results. Values are formatted through the rankFieldListInfo
-        // captured in initViewModel. Profit and 24-hour change pass true, total value passes
-        // false.
+        // Ignores null or failed results. The data is kept so the summary can be redrawn when
+        // the user toggles the hidden state.
         if (result != null && result.isSuccess()) {
-            RankFieldListInfo data = result.getData();
-            //总价值
-            RankFieldListInfo.FieldVO totalValueVo = rankFieldListInfo.getFieldVO(getContext(), data.totalValue, false);
-            showFieldVo(viewBinding.totalValueView, totalValueVo);
-            //盈亏
-            RankFieldListInfo.FieldVO profitVo = rankFieldListInfo.getFieldVO(getContext(), data.profit, true);
-            showFieldVo(viewBinding.profitView, profitVo);
-            //24小时涨跌
-            if (data.rise24h == null) {
-                viewBinding.spaceView1.setVisibility(View.GONE);
-                viewBinding.valueLayout2.setVisibility(View.GONE);
-            } else {
-                viewBinding.spaceView1.setVisibility(View.VISIBLE);
-                viewBinding.valueLayout2.setVisibility(View.VISIBLE);
-                RankFieldListInfo.FieldVO rise24hVo = rankFieldListInfo.getFieldVO(getContext(), data.rise24h, true);
-                showFieldVo(viewBinding.rise24hView, rise24hVo);
-            }
-        }
-
-    }
-
-    /**
-     * Applies both the formatted text and its color, so each summary value is drawn in the color
-     * its formatter chose.
-     */
-    private void showFieldVo(TextView textView, RankFieldListInfo.FieldVO fieldVO) {
+            lastSummaryData = result.getData();
+            showSummary(lastSummaryData);
+        }
+
+    }
+
+    /**
+     * Values are formatted through the rankFieldListInfo captured in initViewModel. Profit and
+     * 24-hour change pass true, total value passes false. Does nothing before data has arrived.
+     */
+    private void showSummary(RankFieldListInfo data) {
+        if (data == null) {
+            return;
+        }
+        //总价值
+        RankFieldListInfo.FieldVO totalValueVo = rankFieldListInfo.getFieldVO(getContext(), data.totalValue, false);
+        showFieldVo(viewBinding.totalValueView, totalValueVo, totalValueVo.color);
+        //盈亏
+        RankFieldListInfo.FieldVO profitVo = rankFieldListInfo.getFieldVO(getContext(), data.profit, true);
+        showFieldVo(viewBinding.profitView, profitVo, totalValueVo.color);
+        //24小时涨跌
+        if (data.rise24h == null) {
+            viewBinding.spaceView1.setVisibility(View.GONE);
+            viewBinding.valueLayout2.setVisibility(View.GONE);
+        } else {
+            viewBinding.spaceView1.setVisibility(View.VISIBLE);
+            viewBinding.valueLayout2.setVisibility(View.VISIBLE);
+            RankFieldListInfo.FieldVO rise24hVo = rankFieldListInfo.getFieldVO(getContext(), data.rise24h, true);
+            showFieldVo(viewBinding.rise24hView, rise24hVo, totalValueVo.color);
+        }
+    }
+
+    /**
+     * Applies both the formatted text and its color. While the values are hidden it shows
+     * HIDDEN_VALUE_TEXT in hiddenColor instead, so a rise or fall color cannot give the sign away.
+     */
+    private void showFieldVo(TextView textView, RankFieldListInfo.FieldVO fieldVO, int hiddenColor) {
+        if (isValueHidden) {
+            CommonUtil.setText(textView, HIDDEN_VALUE_TEXT);
+            textView.setTextColor(hiddenColor);
+            return;
+        }
         CommonUtil.setText(textView, fieldVO.text);
         textView.setTextColor(fieldVO.color);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALUE_HIDDEN, isValueHidden);
     }
 
     @Override
